When a signature list screen opens and the category's data has not been downloaded yet, the grid stays blank until the download finishes. If the download fails, or its body is not a valid JSON array, it stays blank for good. Nothing tells the user whether it is still loading or has failed, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, report a failed download, and let the user retry in place without reopening the list.

At the moment getJson starts an HttpService with a handler bound to the main looper. That handler reacts only to a message whose what is 1. It parses the "msg" string from the bundle into a JSONArray, caches it in Util.CH_DATA or Util.EN_DATA, and fills the grid. Any other message is ignored. A JSONException from parsing is only printed. In both cases the cached field stays null, the adapter never gets data, and the RecyclerView shows an empty area under the toolbar. The user cannot tell a slow request from a dead one. The existing comment says the same thing: any other message leaves the list empty.

The fix belongs on this screen, because this is where the download is started and where its result lands. BaseQuickAdapter, which the file already uses for the grid and item clicks, supports an empty view. It shows that view in place of the rows while its data is empty, and it hides it once setNewData delivers items. That covers exactly the window I care about. A single TextView set as the empty view can say "加载中…" while a request runs and "加载失败，点击重试" after a failure. Tapping it calls getJson(type) again. Because the cache field is still null after a failure, that call starts a fresh download through the same path. No separate retry path is needed.

I considered a plain Toast alone. It tells the user about the failure but offers no way to act on it, and it disappears, leaving the same blank grid. I also considered retrying automatically inside the handler. That could hammer the server when the device is offline, and it still gives no feedback. Keeping the retry behind a tap, with a short Toast as well so the failure is noticed even if the user is not looking at the grid, seems the most honest option. A pull-to-refresh layout would mean touching the layout file. This screen only has the title, the toolbar, the banner container and the RecyclerView to work with, so a programmatic TextView keeps the change inside this class.

Two small helpers keep the two language branches in step. One sets a loading flag and the empty view's text together. The other marks the state as failed and shows the Toast. Both branches of getJson call the first with the loading text just before building their HttpService. On success they call it with an empty string before building the list. On a JSONException or on any message other than 1, they call the failure helper. The inner handlers refer to type, the getJson parameter, as before. The retry listener uses the field type, which holds the same value.

The loading flag exists so that repeated taps cannot start parallel downloads. The click listener only calls getJson when loading is false. The flag becomes true when a download starts and false when it either succeeds or fails. If a download succeeds but initZhData cannot build the list, for example because the "list" array is shorter than twenty entries for the hot category, the empty view shows blank text. A tap then just runs initZhData again from the cache, which does no harm. A retry prompt would be misleading there, because downloading again would not change the cached data.

I am assuming that HttpService posts only a what of 1 for success and some other value for failure, rather than intermediate progress messages. That is probably so given how the handler is written today, but it still has to be checked. If HttpService never posts anything on a network error, the screen will keep showing the loading text. That is still better than a blank grid, but it would not offer the retry.

An example: type is 2 and Util.CH_DATA is null. Today the grid is blank from the start. If the handler then receives a message with what 1 and a valid array, the grid fills with entries 0, 1, 2 and the random indices. If it receives any other what, the grid stays blank forever. With the new lines, the empty view reads "加载中…" right away. A what of 1 clears the text and fills the grid as before. Any other what changes the text to "加载失败，点击重试" and shows a short "加载失败，请检查网络" Toast. Tapping the text starts a second download for the same category.

A second example: type is 3 and Util.EN_DATA is already cached. getJson goes straight to initEnData, no download starts, and the loading text is never set. The empty view carries no text and is replaced by the shuffled rows as soon as setNewData runs, so this path looks the same as today.

Edge cases: when the extras are missing, type stays 0 and getJson loads nothing. The empty view then stays textless, and a tap calls getJson(0), which still does nothing, so that screen looks as it does today. Item clicks, the "lang", "id1" and "imgUrl" extras, the static WxQianMingListAdapter.index and the way the main fragment opens this activity with a bundle are all untouched. The stored cache format in Util is not affected. The handler comment must be rewritten, because what is not 1 is now treated as a failure rather than silently ignored.

A test should feed the handler a message with what other than 1 and check three things: the empty view text becomes the retry prompt, the loading flag is false, and a tap triggers a new request. It should also check that a successful message clears the text and populates the adapter, and that a tap during a running download starts no second one.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,6 +51,10 @@
 
     private List<WxQianMingListEntity> mDataList;
     private WxQianMingListAdapter wxQianMingListAdapter;
+    /** Shown in place of the empty grid; tapping it after a failed download starts a new one. */
+    private TextView emptyView;
+    /** True while a download started by getJson is running. */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -77,6 +84,20 @@
         wxQianMingListAdapter = new WxQianMingListAdapter();
         binding.wxQianMingListRv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.wxQianMingListRv.setAdapter(wxQianMingListAdapter);
+        // Shown while the grid is empty: a loading hint during the download and a retry prompt
+        // after a failed one.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getJson(type);
+                }
+            }
+        });
+        wxQianMingListAdapter.setEmptyView(emptyView);
         // Static field, so it holds the type of the most recently opened list screen.
         WxQianMingListAdapter.index = type;
         wxQianMingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,8 +119,9 @@
         if (type == 1 || type == 2) {
             if (Util.CH_DATA == null) {
                 // The handler is bound to the main looper, so handleMessage runs on the UI thread
-                // and may update the adapter. Only what == 1 is handled; any other message leaves
-                // the list empty.
+                // and may update the adapter. what == 1 carries the data; any other message is
+                // treated as a failed download and offers a retry.
+                setLoadState(true, "加载中…");
                 HttpService httpService = new HttpService(Util.CH_DATA_URL, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -110,10 +132,14 @@
                                 // The body text arrives under the "msg" key and is cached in Util
                                 // for later screens.
                                 Util.CH_DATA = new JSONArray(bundle.getString("msg"));
+                                setLoadState(false, "");
                                 initZhData(type);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -124,6 +150,7 @@
             }
         } else if (type == 3) {
             if (Util.EN_DATA == null) {
+                setLoadState(true, "加载中…");
                 HttpService httpService = new HttpService(Util.EN_DATA_URL, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -132,10 +159,14 @@
                             Bundle bundle = msg.getData();
                             try {
                                 Util.EN_DATA = new JSONArray(bundle.getString("msg"));
+                                setLoadState(false, "");
                                 initEnData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -198,6 +229,24 @@
         }
     }
 
+    /**
+     * Updates the text shown in place of the empty grid. While a download is running, taps on it
+     * are ignored so a second request cannot start.
+     */
+    private void setLoadState(boolean isLoading, String text) {
+        loading = isLoading;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Called when a download fails or its body is not a JSON array; the cache stays null, so a
+     * tap on the empty view downloads again.
+     */
+    private void onLoadFailed() {
+        setLoadState(false, "加载失败，点击重试");
+        Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
     //广告销毁
     @Override
     public void onDestroy() {
